When the voice call dialog's layout and its binding drift apart, `bind` reports only the first required view it cannot find, in its fixed lookup order. The search stops there. Someone who renames or removes several views has to fix them one crash at a time, rebuilding between each run. `bind` should look up every required view and report all missing ones together, in lookup order, still as a NullPointerException. When only one view is missing, the message must stay exactly as it is today. A view with the wrong class should still fail with a ClassCastException, even if an earlier view is missing.

Today `bind` wraps its twenty-five lookups in a block labelled `missingId`. Each lookup sets `id` to the resource it is about to search for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the failing id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The label exists only so the first null can jump past the constructor call while `id` still names the culprit.

The weakness is the early exit. Once one view is missing, none of the later views are searched at all, so the exception can never say whether they are fine. The lookup order follows field order, so it is alphabetical by field name, not grouped by area of the layout. A reworked section of the layout can therefore leave missing ids scattered through the list. Fixing them means a separate failure for each one. Nothing about the search needs the early exit. Every lookup is an independent search under the same root, so running the rest costs no more than the success path already pays.

What I want is simple. Every lookup runs. Each null records its id. The exception is thrown only after the last lookup, and it names every recorded id in the order they were searched. I keep the exception type, NullPointerException, because anything that catches the current failure should still catch it. I also keep the single-missing message character for character, so the common case of one stale id reads the same as before.

Implementation choices. One alternative is to keep the labelled block and add a second pass after the break that re-runs the remaining lookups just to collect names. That would duplicate every id in a second list that must stay in step with the first, and the constructor comment already warns that fields, signature and call have to be updated together. A third copy of the order is the wrong direction.

A second alternative is to collapse each five-line lookup into one call to a generic finder that records misses. That reads nicely, but it rewrites every lookup and changes the shape the header and the constructor comment describe. Each lookup would also no longer set `id` visibly before searching.

The smallest faithful change keeps every lookup exactly as it is and replaces each `break missingId;` with `missing.add(id);`. Here `missing` is an `ArrayList<Integer>` created before the lookups. Because each lookup still sets `id` first, the value added is the one that was just searched for, and recording order equals lookup order.

The labelled block then has nothing to break out of. Dropping it entirely would force every line of the body out one indentation level, which is churn with no behavioural meaning. So I keep a plain block for scoping and say so in a comment.

Inside that block, after the last lookup, I check whether `missing` is non-empty and throw if it is. The constructor call stays where it is, untouched. The block now ends in either a throw or a return, so it cannot complete normally. The method therefore needs no trailing statement, and the old `String missingId` / throw pair after the block disappears.

Building the message moves into a small private static method that takes the root and the recorded ids and returns the NullPointerException to throw. It loops over the ids, appends each `getResourceName` result, and separates names with ", ". It picks the prefix by count: "Missing required view with ID: " when there is exactly one id, and "Missing required views with IDs: " otherwise. The comment about `getResourceName` giving the full package:type/entry name moves with it, since that is still where the name is produced. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

Two worked cases. First, suppose everything through `nameAndAgeTv` exists and only `payTagTv` is absent. Today `id` equals `R.id.payTagTv` at the break and the remaining sixteen lookups are skipped. The message is "Missing required view with ID: " plus payTagTv's full name. Under the new lines all twenty-five lookups run and `missing` holds just `R.id.payTagTv`, so the message is the same string.

Second, suppose both `payTagTv` and `priceTv` are absent. Today the message still names only payTagTv, and priceTv surfaces on the next run. Under the new lines `missing` holds `R.id.payTagTv` then `R.id.priceTv`. The message is "Missing required views with IDs: " followed by payTagTv's full name, ", ", and priceTv's full name.

Edge cases. The ClassCastException comment at `statusIv` stays true: `findChildViewById` is generic, so a view of the wrong class fails at the assignment and never reaches the null check. What changes is reach. Before, a missing view earlier in the order hid any later type mismatch, because the later lookup never ran. Now the later lookup does run, so a mismatch after a missing view throws ClassCastException instead of the NullPointerException a caller saw before. I think that is the right outcome, since a wrong class is a harder error than a missing one and hiding it only delays it. It is still a visible difference, so the task states it and the comment at that lookup says so.

The root cast is unchanged. It only happens once no ids are recorded, so a non-ConstraintLayout root still throws ClassCastException exactly where it did. The success path builds the same binding from the same views in the same order.

Comments that the new behaviour would make false need rewording. The file header says the first null ends the search. The comment before the block talks about leaving it with the first missing id. The one about a break leaving `id` naming the failed view is wrong too. The payTagTv example says the remaining sixteen lookups are skipped, and I turn it into the two-view example above. The last-lookup comment says reaching the return means all children were found, and it now has to speak of an empty list. The constructor comment about lookup order being field order still holds.

A test should pin down three things. A root missing exactly one required child yields the singular message, unchanged. A root missing two children yields the plural prefix with both names in lookup order, comma separated. A fully populated root still binds and returns itself from `getRoot`. A fourth case is worth having too: one missing view followed later by a wrong-class view, showing that ClassCastException now wins.

@@ -3,11 +3,13 @@
  * image views, TypeCompatTextViews, linear and relative layouts, SVGA players and a
  * RoundCornerFrameLayout. inflate inflates without attaching, adds the root to parent when
  * attachToParent is true, and passes it to bind. bind resolves every child in one fixed order,
- * each as a separate search under the root, and builds the binding only when none is null. The
- * first null ends the search, and its resource name is thrown in a NullPointerException.
+ * each as a separate search under the root, and builds the binding only when none is null. A
+ * null does not end the search: every lookup runs, and the resource names of all missing views
+ * are thrown together, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.live.honey.module.webview.RoundCornerFrameLayout;
 import com.live.honey.view.SCImageView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceCallDialogBinding implements ViewBinding {
   @NonNull
@@ -201,33 +206,35 @@
 
   @NonNull
   public static VoiceCallDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Lookups run top to bottom, and each sets id before searching, so a break leaves id naming
-    // the view that failed.
-    missingId: {
+    // Lookups run top to bottom, and each sets id before searching, so a null result records the
+    // id of the view that failed and the search carries on with the next one. The block only
+    // keeps the found views scoped to the constructor call at its end.
+    {
       id = R.id.animIv;
       ImageView animImg = ViewBindings.findChildViewById(rootView, id);
       if (animImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.avatarIv;
       SCImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
       if (avatarImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.closeIv;
       ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
       if (closeImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.countdownTv;
       TypeCompatTextView countdownTxt = ViewBindings.findChildViewById(rootView, id);
       if (countdownTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // R.id.descTv is the same id ActivityCenterChildItemBinding looks up; ids are app-wide, but
@@ -235,133 +242,137 @@
       id = R.id.descTv;
       TypeCompatTextView descTxt = ViewBindings.findChildViewById(rootView, id);
       if (descTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.desc_view;
       LinearLayout descView = ViewBindings.findChildViewById(rootView, id);
       if (descView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.freeTagTv;
       TypeCompatTextView freeTagTxt = ViewBindings.findChildViewById(rootView, id);
       if (freeTagTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.nameAndAgeTv;
       TypeCompatTextView nameAndAgeTxt = ViewBindings.findChildViewById(rootView, id);
       if (nameAndAgeTxt == null) {
-        break missingId;
-      }
-
-      // Example: if every view through nameAndAgeTv exists but payTagTv is absent, id equals
-      // R.id.payTagTv at the break, the remaining sixteen lookups are skipped, and the message
-      // names payTagTv.
+        missing.add(id);
+      }
+
+      // Example: if payTagTv and priceTv are both absent, R.id.payTagTv and then R.id.priceTv are
+      // recorded, every other lookup still runs, and the message names payTagTv, then priceTv.
       id = R.id.payTagTv;
       LinearLayout payTagTxt = ViewBindings.findChildViewById(rootView, id);
       if (payTagTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.photoIv;
       ImageView photoImg = ViewBindings.findChildViewById(rootView, id);
       if (photoImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.priceIv;
       ImageView priceImg = ViewBindings.findChildViewById(rootView, id);
       if (priceImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.priceTv;
       TypeCompatTextView priceTxt = ViewBindings.findChildViewById(rootView, id);
       if (priceTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // findChildViewById returns a generic type, so a view with this id but a different class
-      // throws ClassCastException at the assignment rather than reaching the null check.
+      // throws ClassCastException at the assignment rather than reaching the null check. Since
+      // every lookup runs, this happens even when an earlier view is missing.
       id = R.id.statusIv;
       SVGAImageView statusImg = ViewBindings.findChildViewById(rootView, id);
       if (statusImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.statusTv;
       TypeCompatTextView statusTxt = ViewBindings.findChildViewById(rootView, id);
       if (statusTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.statusView;
       LinearLayout statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voiceCallBtn;
       RelativeLayout voiceCallBtn = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallBtn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voice_call_btn_svga;
       SVGAImageView voiceCallBtnSvga = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallBtnSvga == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voiceCallBtnTv;
       TypeCompatTextView voiceCallBtnTv = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallBtnTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voiceCallLightLeft;
       SVGAImageView voiceCallLightLeft = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallLightLeft == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voiceCallLightRight;
       SVGAImageView voiceCallLightRight = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallLightRight == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voiceCallPhone;
       SVGAImageView voiceCallPhone = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallPhone == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voice_call_tag_iv;
       ImageView voiceCallTagImg = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallTagImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voice_call_tag_tv;
       TypeCompatTextView voiceCallTagTxt = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallTagTxt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.voice_call_tag_view;
       LinearLayout voiceCallTagView = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallTagView == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return means all twenty-five children were found.
+        missing.add(id);
+      }
+
+      // Last lookup; an empty list after it means all twenty-five children were found.
       id = R.id.voiceCallView;
       RoundCornerFrameLayout voiceCallView = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallView == null) {
-        break missingId;
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
+        throw missingViews(rootView, missing);
       }
 
       // The root is cast, not searched; a layout whose root is not a ConstraintLayout throws
@@ -372,9 +383,28 @@
           voiceCallBtnTv, voiceCallLightLeft, voiceCallLightRight, voiceCallPhone, voiceCallTagImg,
           voiceCallTagTxt, voiceCallTagView, voiceCallView);
     }
-    // getResourceName gives the full package:type/entry name, so the message shows the id as the
+  }
+
+  /**
+   * Builds the exception bind throws once every lookup has run. A single missing view keeps the
+   * singular message; several are named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message shows each id as the
     // layout declares it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
